Editing a program has no way back from a mistake. Deleting the wrong segment, adding one in the wrong place or dragging a power or duration too far can only be repaired by hand, or by leaving without saving and losing every other change. Users want to undo their recent segment edits one step at a time, from the same menu that adds segments. A whole drag should count as one step, and the totals should come back exactly as they were. Undo history should survive a rotation, and the program name should be left alone.

Every segment edit in this fragment changes the live list in place and throws away the previous state. addSegment inserts a default 100 W, 3-minute segment and renumbers the later indices. deleteSegment removes one and renumbers the rest. setSegmentPower and setSegmentDuration overwrite a value on the segment object. After each of these needsSaving becomes true, but nothing records what the segments looked like before. The only way out of a bad edit is to fix it by hand, or to press back, confirm the exit and lose every edit since the last save.

The totals make a manual fix less reliable than it looks. setSegmentPower, addSegment and deleteSegment adjust program.getTotalWork() by an int-truncated difference. setSegmentDuration rebuilds the total from scratch with a truncated running sum. Putting a value back by hand does not always return the stored total to the number it had before. So undo should restore the totals as recorded, and not recompute them.

I use snapshots rather than inverse operations. Before an undoable edit I record a deep copy of the segment list, the two totals and the selected index. Undo pops the newest snapshot and puts all of it back. Inverse operations would need one reverse path per edit kind, and those paths would also have to reproduce the truncation. A snapshot is correct for every kind at once. The list is short, so copying it is cheap, and I cap the history at MAX_UNDO_STEPS (20), dropping the oldest step once it is full.

The copy has to be a real copy, because setSegmentPower and setSegmentDuration mutate the Program.Segment objects themselves. Copying through their setters would only carry power, duration and index. A segment loaded from the database probably has more fields, such as its id, and losing those would corrupt a later save. Program.Segment is already Parcelable, since the fragment hands ArrayLists of it to putParcelableArrayList. So copySegments writes each segment to a Parcel and reads it back, which keeps every field the class itself chooses to write. This needs an import of android.os.Parcel.

Each snapshot is a Bundle holding the copied list, the totals and the selection. The history is an ArrayList of Bundles. Bundle is Parcelable, so the history goes into the StateFragment bundle under a new key, Keys.UNDO_HISTORY, next to the existing state in onSaveInstanceState. onActivityCreated reads it back in the restore branch. After a rotation the user can still undo what they did before it. I leave the existing keys alone, including the IS_SHOWING_SETTINGS key whose text says IS_SHOWING_SEGMENTS, because saved state may already rely on it.

Drags are the awkward case. The live readout in updateEditingData shows that power and duration changes arrive continuously while a seek bar moves. A snapshot per callback would fill the history with tiny steps, and one drag would take dozens of undos to reverse. recordUndoStep therefore takes an edit kind and a segment index. If a power or duration change hits the same kind and segment as the step before it, no new snapshot is taken. The first snapshot of the drag already holds the state to go back to.

That chain has to end somewhere. onSegmentEditingEnded ends a run, and so does onSegmentSelected, because choosing a segment starts a new thought. Adding and deleting always take a fresh snapshot; I pass EDIT_NONE for those. Undo itself also resets the run. Power changes probably also reach onSegmentPowerChanged straight from ProgramEditor, without the start and end callbacks. In that case two separate drags on the same segment with nothing in between may merge into one step. I accept that.

Some edits must not record a snapshot at all, or undo would seem to do nothing. setSegmentPower ignores zero power and setSegmentDuration ignores a zero duration, so those take no snapshot. A power equal to the segment's current power takes none either. For duration the callback carries seconds and the segment stores minutes. I compare against Math.round(getDuration() * 60.0), so a drag that has not moved yet records nothing. onSegmentDeleted calls deleteSegment even when it will refuse to remove the only segment, so I record only when segments.size() > 1. The default segment that onActivityCreated adds to a new program goes through addSegment directly, not through a callback. It is never undoable, so the list can never be undone down to zero segments.

The trigger lives in the context menu that the new-segment button already opens. onCreateContextMenu inflates the menu resource and then appends an undo entry, but only while the history is not empty. The entry's id, MENU_ITEM_UNDO, is Menu.FIRST + 100, far from the resource id range, and android.view.Menu needs importing. I use code here because adding an entry to the layout or menu resources is outside this class. The cost is a hardcoded label, "Undo last change", instead of a string resource. onContextItemSelected handles the new id, and the create_before and create_after cases record a snapshot before calling addSegment.

undoLastStep clears the live list and fills it from the snapshot, instead of swapping in a new list object. getProgramSegments hands out this same list to the child fragments, so they keep working with it. The segment indices come back as they were recorded, and they matched positions at that time, so the index invariant still holds. It then sets both totals from the snapshot and redraws the editor with the stored selection. That selection is clamped to segments.size() - 1 as a precaution. It resets the edit run and sets needsSaving, because the program now differs from the last edit and perhaps from the last save.

Two smaller points. A Bundle read back from a parcel after process death does not know the Segment class loader, so I set it before reading the list. If the settings panel is open, undo switches back to the program data, the same way onSegmentDeleted does. The panel may describe a segment whose values, or whose existence, the undo just changed. Otherwise updateProgramData refreshes the program data view.

The program name is deliberately left out of the snapshots. onProgramNameChanged probably fires on every keystroke, and an undo that silently renamed the program would be surprising. Because only totals and segments are restored, a name typed after a snapshot stays as it is. save() does not clear the history. Undoing after a save simply marks the program unsaved again, so the back button will ask for confirmation as it does after any other edit.

Two examples show the effect. Take a program with two segments of 100 W and 3 minutes, total work 36000 and total minutes 6, with segment 1 selected. Deleting segment 1 today leaves 18000 and 3, and the only remedy is "create after". With the change, undo brings back both segments, 36000 and 6, and segment 1 selected. Now drag segment 0 from 100 W up to 150 W through several intermediate values. Only the first callback takes a snapshot, holding 100 W and the old totals, and a single undo returns to exactly that state.

A test should cover several cases. A full drag must undo in one step. Undo must restore the totals exactly, even after truncating power edits. A refused delete of the only segment must leave the history unchanged. The initial default segment must not be undoable. The history must survive the StateFragment round trip. The undo menu entry must appear only when there is something to undo.

@@ -6,14 +6,17 @@
  * report edits back as callbacks. Each edit updates the list, redraws the editor, refreshes the
  * top fragment being shown and marks the program as unsaved. The top area swaps between
  * ProgramDataFragment and EditSegmentFragment, and save, back and help requests leave as event
- * bundles sent to the hosting BaseTrainingController.
+ * bundles sent to the hosting BaseTrainingController. Segment edits made by the user can be
+ * undone one step at a time from the new-segment context menu.
  */
 package com.torritix.myetraining.v2.basetraining.programmode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
         static final String SELECTED_SEGMENT_INDEX = KEY_CREATOR.key("SELECTED_SEGMENT_INDEX");
         static final String IS_SHOWING_SETTINGS = KEY_CREATOR.key("IS_SHOWING_SEGMENTS");
         static final String NEEDS_SAVING = KEY_CREATOR.key("NEEDS_SAVING");
+        static final String UNDO_HISTORY = KEY_CREATOR.key("UNDO_HISTORY");
+    }
+
+    /**
+     * Keys inside each undo snapshot bundle kept in undoHistory.
+     */
+    private static class UndoKeys {
+        static final String SEGMENTS = KEY_CREATOR.key("UNDO_SEGMENTS");
+        static final String TOTAL_WORK = KEY_CREATOR.key("UNDO_TOTAL_WORK");
+        static final String TOTAL_MINUTES = KEY_CREATOR.key("UNDO_TOTAL_MINUTES");
+        static final String SELECTED_INDEX = KEY_CREATOR.key("UNDO_SELECTED_INDEX");
     }
 
     /**
@@ -76,6 +90,21 @@
 
     private static final double DEFAULT_SEGMENT_DURATION = 3.0; // in minutes.
     private static final int DEFAULT_SEGMENT_POWER = 100; // in watts.
+
+    /**
+     * Oldest undo steps are dropped once the history holds this many.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Id of the undo entry appended to the new-segment context menu.
+     */
+    private static final int MENU_ITEM_UNDO = Menu.FIRST + 100;
+
+    // Kinds of edit used to group consecutive changes into one undo step.
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_POWER = 1;
+    private static final int EDIT_DURATION = 2;
 
     /**
      * The id is read back from the arguments in onActivityCreated to load the program and its
@@ -125,6 +154,17 @@
      * deleteSegment keep each segment's index equal to its position.
      */
     private final ArrayList<Program.Segment> segments = new ArrayList<>();
+    /**
+     * Snapshots taken before each undoable edit, oldest first; each holds a copy of the segments,
+     * the totals and the selected index.
+     */
+    private final ArrayList<Bundle> undoHistory = new ArrayList<>();
+    /**
+     * Kind and segment of the last recorded edit; a power or duration change that continues it
+     * shares its snapshot instead of taking a new one.
+     */
+    private int lastEditKind = EDIT_NONE;
+    private int lastEditSegmentIndex = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -210,6 +250,11 @@
             // Ripristino lo stato.
             this.isShowingSettings = savedState.getBoolean(Keys.IS_SHOWING_SETTINGS);
             this.needsSaving = savedState.getBoolean(Keys.NEEDS_SAVING);
+
+            ArrayList<Bundle> history = savedState.getParcelableArrayList(Keys.UNDO_HISTORY);
+            if (history != null) {
+                this.undoHistory.addAll(history);
+            }
         }
 
         // Both fresh-start paths leave isShowingSettings false, so only a restore can reopen the
@@ -251,6 +296,7 @@
         state.putInt(Keys.SELECTED_SEGMENT_INDEX, programEditor.getSelectedIndex());
         state.putBoolean(Keys.IS_SHOWING_SETTINGS, isShowingSettings);
         state.putBoolean(Keys.NEEDS_SAVING, needsSaving);
+        state.putParcelableArrayList(Keys.UNDO_HISTORY, undoHistory);
 
         StateFragment.saveState(state, this);
     }
@@ -322,6 +368,8 @@
     @Override
     public void onSegmentSelected(int segmentIndex) {
         Logging.verbose("Selezionato il segmento: " + segmentIndex);
+        // A new selection starts a new undo step even for the same kind of edit.
+        lastEditKind = EDIT_NONE;
         if (isShowingSettings) {
             // Vado alle impostazioni generali del programma
             showProgramData();
@@ -330,6 +378,11 @@
 
     @Override
     public void onSegmentPowerChanged(int segmentIndex, int power) {
+        // Zero power is ignored by setSegmentPower and an unchanged power changes nothing, so
+        // neither takes a snapshot.
+        if (power != 0 && power != segments.get(segmentIndex).getPower()) {
+            recordUndoStep(EDIT_POWER, segmentIndex);
+        }
         setSegmentPower(segmentIndex, power);
     }
 
@@ -352,6 +405,13 @@
      */
     @Override
     public void onSegmentDurationChanged(int segmentIndex, int duration) {
+        if (duration != 0) {
+            // The segment stores minutes, the callback reports seconds.
+            int currentSeconds = (int) Math.round(segments.get(segmentIndex).getDuration() * 60.0);
+            if (duration != currentSeconds) {
+                recordUndoStep(EDIT_DURATION, segmentIndex);
+            }
+        }
         setSegmentDuration(segmentIndex, duration);
     }
 
@@ -443,6 +503,10 @@
      */
     @Override
     public void onSegmentDeleted(int segmentIndex) {
+        // deleteSegment keeps the only segment, so no snapshot is taken in that case.
+        if (segments.size() > 1) {
+            recordUndoStep(EDIT_NONE, segmentIndex);
+        }
         deleteSegment(segmentIndex);
 
         // Torno alle impostazioni del programma generali.
@@ -564,7 +628,8 @@
     }
 
     /**
-     * Only the new-segment button gets a menu, inflated from the new-segment menu resource.
+     * Only the new-segment button gets a menu, inflated from the new-segment menu resource, with an
+     * undo entry appended while there is an edit to undo.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -572,6 +637,9 @@
         switch (v.getId()) {
             case R.id.new_segment_button:
                 getActivity().getMenuInflater().inflate(R.menu.v2_context_menu_new_segment, menu);
+                if (!undoHistory.isEmpty()) {
+                    menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, "Undo last change");
+                }
                 break;
         }
     }
@@ -617,12 +685,19 @@
         boolean success;
         switch (item.getItemId()) {
             case R.id.create_before:
+                recordUndoStep(EDIT_NONE, currentIndex);
                 addSegment(currentIndex);
                 success = true;
                 break;
 
             case R.id.create_after:
+                recordUndoStep(EDIT_NONE, currentIndex + 1);
                 addSegment(currentIndex + 1);
+                success = true;
+                break;
+
+            case MENU_ITEM_UNDO:
+                undoLastStep();
                 success = true;
                 break;
 
@@ -658,6 +733,101 @@
         // Cleared as soon as the event is handed over, so a second tap on save does nothing until
         // the next edit.
         needsSaving = false;
+    }
+
+    /**
+     * Takes a snapshot of the segments, the totals and the selection before an edit. Consecutive
+     * power or duration changes to the same segment share the snapshot taken by the first of them,
+     * so a whole seek bar drag is undone in one step; EDIT_NONE always takes a new snapshot.
+     */
+    private void recordUndoStep(int editKind, int segmentIndex) {
+        boolean continuesLastEdit = editKind != EDIT_NONE
+                && editKind == lastEditKind
+                && segmentIndex == lastEditSegmentIndex;
+
+        lastEditKind = editKind;
+        lastEditSegmentIndex = segmentIndex;
+
+        if (continuesLastEdit) {
+            return;
+        }
+
+        Bundle snapshot = new Bundle();
+        snapshot.putParcelableArrayList(UndoKeys.SEGMENTS, copySegments(segments));
+        snapshot.putInt(UndoKeys.TOTAL_WORK, program.getTotalWork());
+        snapshot.putDouble(UndoKeys.TOTAL_MINUTES, program.getTotalMinutes());
+        snapshot.putInt(UndoKeys.SELECTED_INDEX, getSelectedSegmentIndex());
+
+        undoHistory.add(snapshot);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+    }
+
+    /**
+     * Puts back the segments, totals and selection of the newest snapshot. The program name is not
+     * part of a snapshot and stays as it is. The settings panel is closed because the segment it
+     * showed may have changed or be gone.
+     */
+    private void undoLastStep() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+
+        Bundle snapshot = undoHistory.remove(undoHistory.size() - 1);
+        // A snapshot read back from a parcel needs the class loader of the segments.
+        snapshot.setClassLoader(Program.Segment.class.getClassLoader());
+        ArrayList<Program.Segment> previous = snapshot.getParcelableArrayList(UndoKeys.SEGMENTS);
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+
+        Logging.verbose("Annullamento dell'ultima modifica");
+
+        // The live list is refilled rather than replaced, so getProgramSegments stays valid.
+        segments.clear();
+        segments.addAll(previous);
+
+        // Totals come back as recorded instead of being recomputed, so no rounding is redone.
+        program.setTotalWork(snapshot.getInt(UndoKeys.TOTAL_WORK));
+        program.setTotalMinutes(snapshot.getDouble(UndoKeys.TOTAL_MINUTES));
+
+        int selectedIndex = Math.min(snapshot.getInt(UndoKeys.SELECTED_INDEX), segments.size() - 1);
+        programEditor.displayProgram(segments, selectedIndex);
+
+        lastEditKind = EDIT_NONE;
+        lastEditSegmentIndex = -1;
+        needsSaving = true;
+
+        if (isShowingSettings) {
+            showProgramData();
+        } else {
+            updateProgramData();
+        }
+    }
+
+    /**
+     * Deep copy through a Parcel, so every field a segment writes is kept and later changes to
+     * the live segments do not reach the copy.
+     */
+    private static ArrayList<Program.Segment> copySegments(List<Program.Segment> source) {
+        ArrayList<Program.Segment> copy = new ArrayList<>();
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Program.Segment segment : source) {
+                parcel.writeParcelable(segment, 0);
+            }
+            parcel.setDataPosition(0);
+
+            ClassLoader loader = Program.Segment.class.getClassLoader();
+            for (int i = 0; i < source.size(); i++) {
+                Program.Segment segmentCopy = parcel.readParcelable(loader);
+                copy.add(segmentCopy);
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return copy;
     }
 
     /**
@@ -707,5 +877,7 @@
     @Override
     public void onSegmentEditingEnded(int segmentIndex) {
         editingValueView.setVisibility(View.INVISIBLE);
+        // The finished drag is one undo step; the next change starts a new one.
+        lastEditKind = EDIT_NONE;
     }
 }
